The dispatcher trusts its `kind` number completely. Any value other than 0 to 13 ends up in the signature upload branch, so a typo or a stale number either uploads a signature by mistake or fails later inside the stream with a confusing ClassCastException. The scan-step constructor has the same gap: it accepts any kind, although only the back-ID and front-ID comparisons read the step and path in that order. Unknown kinds and mismatched scan steps should be rejected as soon as the dispatcher is built, with a message that names the problem.

Today `apply` switches on `kind` and has explicit branches for 0 through 13. The signature upload sits under `default`, so it is the branch for 14 but also for every value the switch does not name, such as 15, 99 or -1. Nothing checks `kind` when the object is built. A mistyped kind therefore runs the signature upload if the arguments happen to fit its casts. If they do not fit, it throws a ClassCastException whenever the mapper first runs. That is usually inside an Rx chain, far from the line that chose the wrong number.

Take `new LambdaDispatcher(99, repository, ekycForm)`. The constructor accepts it. When the token arrives, `apply` falls to `default` and casts the repository to `SignatureFormPresenter`, which throws ClassCastException from inside the operator. Under the new code the same call throws IllegalArgumentException with the text "Unknown lambda kind: 99" at construction, where the stack trace points to the caller.

The second constructor takes an `IScanStep`, a `String` path and a kind, and stores the path in `first` and the step in `second`. Only cases 9 and 10 read the fields in that order, casting `second` to `BackId` or `FrontId` and `first` to `String`. Every other case except 0 and 4 expects the receiver in `first`. Suppose a Selfie step is passed with kind 11: the path ends up where `Selfie.handleScanResult` expects the Selfie, and the cast fails only when the mapper runs. Kind 9 with a `FrontId` step fails the same way, late. So this constructor should accept only kind 9 with a `BackId` and kind 10 with a `FrontId`, and reject anything else straight away.

I keep the check at construction and do not make `apply` more defensive. `kind` is a public final field and never changes, so a value that is valid when the object is built stays valid. Failing early also stops a bad mapper from being subscribed at all. I still give kind 14 its own `case` and turn `default` into an IllegalStateException. The switch then says exactly which kinds exist, and a future number cannot silently inherit the upload path. The compiler also needs every path of `apply` to return or throw, which that `default` covers.

I do not swap the field order of the scan-step constructor to match the other cases. Cases 9 and 10 are written for the current order, and other code may read `first` and `second` directly, since both are public. The limit 14 goes into one private constant, so the range check and the case list are easy to keep in step when a kind is added.

Edge cases: kinds 0 to 14 with the primary constructor behave exactly as before, including the 1, 2, 3 and 4 used by the repository and the remote data source. A null step with kind 9 or 10 is still accepted, because I only reject a step that is non-null and of the wrong class. Today a null step reaches `handleCompareResponse` unchanged, and I do not want to change that. The mismatch messages for kinds 9 and 10 include the step's class name, so a mismatch explains itself. The only behaviour callers can notice is that out-of-range kinds and mismatched scan steps now throw IllegalArgumentException when the dispatcher is built, where before they were either accepted or failed at apply time.

A test should build each of 0 to 14 without error. It should expect IllegalArgumentException for -1 and 15. For the scan-step constructor, it should check that kind 9 with a `BackId` and kind 10 with a `FrontId` succeed, that kind 9 with a `FrontId` and kind 11 with any step throw, and that kind 14 still reaches `uploadSignature`.

@@ -9,13 +9,29 @@
     public final Object first;
     public final Object second;
 
+    private static final int LAST_KIND = 14;
+
     public LambdaDispatcher(int kind, Object first, Object second) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
     
     public LambdaDispatcher(com.telrofen.welcome_sdk.ui.camera.video_selfie.scan_steps.IScanStep step, String path, int kind) {
+        if (kind == 9) {
+            if (step != null && !(step instanceof com.telrofen.welcome_sdk.ui.camera.video_selfie.scan_steps.BackId)) {
+                throw new IllegalArgumentException("Lambda kind 9 expects a BackId step, got " + step.getClass().getName());
+            }
+        } else if (kind == 10) {
+            if (step != null && !(step instanceof com.telrofen.welcome_sdk.ui.camera.video_selfie.scan_steps.FrontId)) {
+                throw new IllegalArgumentException("Lambda kind 10 expects a FrontId step, got " + step.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Lambda kind " + kind + " does not take a scan step");
+        }
         this.kind = kind;
         this.second = step;
         this.first = path;
@@ -54,8 +70,10 @@
                 return com.telrofen.welcome_sdk.ui.camera.video_selfie.scan_steps.Selfie.handleProcessFace((com.telrofen.welcome_sdk.ui.camera.video_selfie.scan_steps.Selfie) first, (com.telrofen.welcome_sdk.data.remote.beans.ResponseAddFace) second, (com.telrofen.welcome_sdk.data.remote.beans.ResponseProcessFace) input);
             case 13:
                 return com.telrofen.welcome_sdk.ui.results.ResultsActivity.loadImages((com.telrofen.welcome_sdk.ui.results.ResultsActivity) first, (com.telrofen.welcome_sdk.data.ImageType[]) second, (Boolean) input);
+            case 14:
+                return com.telrofen.welcome_sdk.ui.signature_form.SignatureFormPresenter.uploadSignature((com.telrofen.welcome_sdk.ui.signature_form.SignatureFormPresenter) first, (com.telrofen.welcome_sdk.data.remote.UploadProgressRequestBody.UploadProgressListener) second, (File) input);
             default:
-                return com.telrofen.welcome_sdk.ui.signature_form.SignatureFormPresenter.uploadSignature((com.telrofen.welcome_sdk.ui.signature_form.SignatureFormPresenter) first, (com.telrofen.welcome_sdk.data.remote.UploadProgressRequestBody.UploadProgressListener) second, (File) input);
+                throw new IllegalStateException("Unknown lambda kind: " + kind);
         }
     }
 }
